The sliding menu's centre panel does not follow the finger. A swipe only counts once the finger lifts, and then the panel jumps into its open or closed animation, which feels unresponsive. Swipes that start over child views such as buttons or lists never open a menu, because the panel only sees touches its children leave alone. An open menu can only be dismissed by a tap. The panel should track a horizontal drag, let an open menu be dragged back shut, and settle open or closed on release. Taps and the side-swipe switch should keep working as they do now.

Today the centre panel only reacts to the first and last points of a gesture. `onTouchEvent` stores `ev.getX()` on ACTION_DOWN. On ACTION_UP it compares the new x against that value. If a menu is open it calls `close()`. Otherwise, when `sideEnable` is set and the distance beats `getWidth() / 4`, it calls `openLeft()` or `openRight()` by the sign of the distance. Nothing happens on ACTION_MOVE. The panel sits still while the finger travels and only then animates over `SLIDE_DURATION`. There is also no ACTION_CANCEL branch, so a gesture that a parent steals is simply dropped.

Interception is a second gap. `onInterceptTouchEvent` returns `open || super.onInterceptTouchEvent(ev)`. While the menu is closed, that is whatever FrameLayout decides, which is normally false. When the DOWN lands on a child that consumes touches, the whole gesture goes to that child, and the panel's own `onTouchEvent` never sees the swipe. So swiping over a button or a list does nothing, even with side swiping enabled.

What I want is a proper drag. Once the finger has moved horizontally past the platform touch slop, and further sideways than up or down, the panel takes over the gesture. It then sets its translation from the finger position on every MOVE and decides on release where to settle. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the `SlidingView` constructor, which needs a new `android.view.ViewConfiguration` import. The "more horizontal than vertical" test keeps vertical scrolling in child lists working, because the panel never claims a gesture that is mainly vertical.

The finger position has to be read with `getRawX()` and `getRawY()` rather than `getX()`. Local coordinates are relative to the view, and the view is now the thing being moved. Measuring against local x while changing `translationX` would feed the movement back into the distance and make the panel jitter. Screen coordinates do not shift with the panel. When the drag is recognised I reset `downX` to the current raw x and record the current `getTranslationX()` as the starting point. That way the panel does not jump by the slop distance at the moment it starts moving. Before reading the translation I call `animate().cancel()`, so that grabbing a panel that is still animating freezes it where it is.

The drag needs limits. From a closed panel it may move anywhere between minus and plus four fifths of the width. Those are the same end points `openLeft` and `openRight` animate to. From an open menu I only want it to move back toward the middle. It should not swing past the middle and uncover the other menu, especially when a caller has turned side swiping off. That needs to know which menu is open. The start translation cannot be trusted for this: if the user touches just after `openLeft()`, before the animation has moved, the start translation is near zero. So `SlidingMenu` gains a private `leftSide` field, set in `openLeft` and `openRight`, and a private `reopen()` that calls whichever of the two was used last. During a drag, a small `showMenuFor(translation)` makes the left frame visible for a positive translation and the right frame for a negative one, mirroring what the open methods do. Otherwise the frame behind the panel would be the wrong one, or invisible.

Releasing keeps the old quarter-width rule, with `getWidth() / 4` exactly as written today. From a closed state the panel opens toward the side it was dragged once its translation exceeds that quarter, and otherwise closes. From an open state it closes if it has been dragged more than a quarter away from its open position, and otherwise it reopens the same menu. Releasing a drag always ends in `openLeft()`, `openRight()` or `close()`, so the `open` flag still means exactly what `isOpen()` documents: true from an open call until `close()`. ACTION_CANCEL during a drag restores the state the drag began from, reopening the menu if one was open and closing otherwise.

Taps stay as they are. A gesture that never passes the slop is not a drag. On UP while open it still calls `close()`, which HomeActivity probably depends on to dismiss the menu by touching the centre. The return value of `onTouchEvent` stays `open || sideEnable`. With side swiping disabled and the menu closed, the panel still refuses the DOWN, as before. `onInterceptTouchEvent` still returns true for everything while a menu is open, so the centre's children still receive nothing then. While closed, it now also returns true from a MOVE that starts a drag, and only when `sideEnable` is set. HomeActivity calls `setSideEnable(false)`, so there no drag can start from the closed state. Dragging an open menu back is allowed regardless, since it only extends the tap-to-close that is already permitted.

When a drag starts I also call `getParent().requestDisallowInterceptTouchEvent(true)`. The enclosing RelativeLayout does not intercept, but some scrolling ancestor further up might, and it should not take the gesture halfway through. The panel only receives touches while attached, so the parent is present at that point.

Take a width of 1000 as an example. From closed, the finger moves 300 to the right and lifts. Today nothing moves until the lift; then `openLeft()` animates to 800. With the drag, the panel follows the finger to a translation a little under 300. The shortfall is the distance covered before the drag was recognised. That is above 250, so the panel still opens to 800, and the result matches the old one. A move of 200 left the old panel untouched. Now the panel visibly follows to a little under 200, shows the left frame, and slides back to 0 on release.

Now start with the left menu open at 800 and drag 200 to the left. Today any release while open closes the menu. Now the translation reaches 600, which is 200 from the open position and not above 250, so `reopen()` animates back to 800. A drag of 300 reaches 500 and closes. Dragging further left than 0 is clamped at 0 and never reveals the right frame. This spring-back after a short drag is a behaviour change a caller could notice. It only happens after a real horizontal drag, never after a tap.

A few edge cases remain. Touching the panel while `close()` is animating leaves `open` false, so the drag uses the closed-state limits and the closed-state rule. If it is held out past a quarter it opens; otherwise it closes. A drag from the open state that is cancelled by the system returns to the open side. `showMenuFor(0)` hides both frames, but at translation 0 the centre covers them anyway, and `openLeft()` and `openRight()` set visibility again. The two class comments get updated to describe dragging. The inner one also stops claiming that the swipe must start from the edge, which the code never checked.

A test should pin down several things. A tap on an open panel still closes it. A horizontal drag over a child view that consumes touches still moves the panel when side swiping is enabled. A mostly vertical move leaves the panel alone. The translation is clamped during drags from both states. Release past and short of the quarter width settles to 800, -800 or 0 as worked through above. ACTION_CANCEL mid-drag restores the prior state. With `setSideEnable(false)` a closed panel can never be dragged open, while an open one can still be dragged shut.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * A centre panel over a left and a right menu: openLeft and openRight slide the centre aside to
- * show a menu, close and a tap on the uncovered centre slide it back.
+ * show a menu, close and a tap on the uncovered centre slide it back. The centre can also be
+ * dragged sideways, following the finger, to open or close a menu.
  */
 public class SlidingMenu extends RelativeLayout {
 	private static final long SLIDE_DURATION = 300L;
@@ -17,6 +19,8 @@
 	private final FrameLayout rightFrame;
 	private final SlidingView slidingView;
 	private boolean open;
+	/** Which menu openLeft or openRight last uncovered, so a dragged open menu can be restored. */
+	private boolean leftSide;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,7 @@
 	/** The centre moves right by four fifths of the width, uncovering the left menu. */
 	public void openLeft() {
 		open = true;
+		leftSide = true;
 		leftFrame.setVisibility(View.VISIBLE);
 		rightFrame.setVisibility(View.INVISIBLE);
 		slidingView.animate().translationX(getWidth() * 0.8f).setDuration(SLIDE_DURATION);
@@ -56,6 +61,7 @@
 
 	public void openRight() {
 		open = true;
+		leftSide = false;
 		rightFrame.setVisibility(View.VISIBLE);
 		leftFrame.setVisibility(View.INVISIBLE);
 		slidingView.animate().translationX(-getWidth() * 0.8f).setDuration(SLIDE_DURATION);
@@ -66,6 +72,19 @@
 		slidingView.animate().translationX(0f).setDuration(SLIDE_DURATION);
 	}
 
+	private void reopen() {
+		if (leftSide)
+			openLeft();
+		else
+			openRight();
+	}
+
+	/** Uncovers the menu that lies behind the centre at the given translation. */
+	private void showMenuFor(float translation) {
+		leftFrame.setVisibility(translation > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightFrame.setVisibility(translation < 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/** True from openLeft or openRight until close. */
 	public boolean isOpen() {
 		return open;
@@ -80,15 +99,22 @@
 	}
 
 	/**
-	 * The centre panel. A swipe from its edge opens a menu only when side swiping is enabled; a
-	 * tap on it while a menu is open closes the menu.
+	 * The centre panel. When side swiping is enabled, a sideways drag moves it with the finger and
+	 * on release opens the uncovered menu once it has travelled a quarter of the width. An open
+	 * menu can be dragged back, closing past a quarter of the width and reopening otherwise; a tap
+	 * on it while a menu is open closes the menu.
 	 */
 	public class SlidingView extends FrameLayout {
+		private final int touchSlop;
 		private boolean sideEnable = true;
+		private boolean dragging;
 		private float downX;
+		private float downY;
+		private float startTranslation;
 
 		SlidingView(Context context) {
 			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		public void setSideEnable(boolean enable) {
@@ -97,25 +123,88 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			return open || super.onInterceptTouchEvent(ev);
+			if (open)
+				return true;
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				dragging = false;
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && sideEnable && startDrag(ev)) {
+				return true;
+			}
+			return super.onInterceptTouchEvent(ev);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = ev.getX();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				float dx = ev.getX() - downX;
-				if (open) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				dragging = false;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (!dragging && (open || sideEnable))
+					startDrag(ev);
+				if (dragging)
+					dragTo(ev.getRawX() - downX);
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (dragging)
+					settle();
+				else if (open)
 					close();
-				} else if (sideEnable && Math.abs(dx) > getWidth() / 4) {
-					if (dx > 0)
-						openLeft();
+				dragging = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				if (dragging) {
+					if (open)
+						reopen();
 					else
-						openRight();
+						close();
 				}
+				dragging = false;
 			}
 			return open || sideEnable;
 		}
+
+		/** Starts a drag once the finger has moved past the touch slop, more sideways than up or down. */
+		private boolean startDrag(MotionEvent ev) {
+			float dx = ev.getRawX() - downX;
+			if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getRawY() - downY))
+				return false;
+			dragging = true;
+			animate().cancel();
+			downX = ev.getRawX();
+			startTranslation = getTranslationX();
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		/** An open menu may only be dragged back towards the middle, never past it. */
+		private void dragTo(float dx) {
+			float limit = getWidth() * 0.8f;
+			float min = open && leftSide ? 0f : -limit;
+			float max = open && !leftSide ? 0f : limit;
+			float translation = Math.max(min, Math.min(max, startTranslation + dx));
+			showMenuFor(translation);
+			setTranslationX(translation);
+		}
+
+		private void settle() {
+			float translation = getTranslationX();
+			float quarter = getWidth() / 4;
+			if (open) {
+				float target = (leftSide ? 0.8f : -0.8f) * getWidth();
+				if (Math.abs(translation - target) > quarter)
+					close();
+				else
+					reopen();
+			} else if (Math.abs(translation) > quarter) {
+				if (translation > 0)
+					openLeft();
+				else
+					openRight();
+			} else {
+				close();
+			}
+		}
 	}
 }
